A player's display name can carry stray whitespace. When the first or last name arrives padded, the label on the create-match screen can start with a space, end with one, or show a double gap after the initial. Spaces around either name should never reach the display name, while clean names must look exactly as they do now and the stored first and last names must stay as supplied.

`displayName` is built once per `Player` from `firstName` and `lastName`. The present code is only half careful about padding: it trims `firstName` to find the initial, and it uses `lastName.isBlank()` to decide whether there is a last name. The text it then puts in the result is the raw value. All three outcomes are affected, because the blank-last-name branch returns `firstName` untouched, the normal branch interpolates `lastName` untouched, and the fallback after the elvis operator returns `lastName` untouched. The existing comment even records that " anna" comes out untrimmed.

With first name "Anna" and last name " Smith", the present lines give "A. Smith" with two spaces after the dot, and the new lines give "A. Smith". With first name " anna" and last name " ", the result today is " anna" and becomes "anna". A clean pair such as "Anna" and "Smith" gives "A. Smith" both before and after.

I want both names trimmed first and every decision made on the trimmed values, so the test for presence and the text that is shown cannot disagree. Adding `trim()` to each of the three outcomes would also work, but it keeps the nested `let`, `when` and elvis, where the next branch could easily forget it. Once both values are trimmed, the rule is a flat `when`: no first name gives the last name, no last name gives the first name, and otherwise the initial, a dot, a space and the last name. That rule depends only on two strings, so I put it in a private function, `formatDisplayName`, on the class's companion, and `displayName` becomes a property initialised from it. It is still computed on every construction, including construction from a `Parcel`.

I considered trimming `firstName` and `lastName` themselves and decided against it. They are constructor properties of a data class, so they take part in equality and are what other code reads back, probably including the code that submits the challenge. Only the label is wrong, so only the label should change. The activity constructs `Player` directly, and that call keeps working because the constructor is the same. The comment on `displayName` should say that the whitespace is dropped there only, and the comment with the untrimmed example has to be replaced.

One edge case does change visibly: when both names are blank, the label today is whatever whitespace `lastName` holds, and it becomes an empty string. Spaces inside a name, as in "De La Cruz", are kept, and the initial keeps its case, so "anna" with "Smith" still gives "a. Smith". A test should pin down the padded last name, the padded first name with a blank last name, a blank first name with a padded last name, two blank names and a clean pair. It should also check that `firstName` and `lastName` still return the padded input.

@@ -130,25 +130,10 @@
     ) : Parcelable {
         /**
          * Not a constructor property, so it is left out of equals, hashCode, copy and the Parcel;
-         * init recomputes it on every construction, including when reading from a Parcel.
-         */
-        val displayName: String
-
-        init {
-            // "F. Lastname" when both names are present, otherwise whichever name is available
-            val initial = firstName.trim().firstOrNull()
-
-            // First "Anna", last "Smith" gives "A. Smith"; first " anna", last " " gives " anna"
-            // untrimmed; first "  ", last "Smith" gives "Smith", since the trimmed first name has
-            // no character.
-            displayName = initial?.let {
-                when (lastName.isBlank()) {
-                    true -> firstName
-                    else -> "$it. $lastName"
-                }
-            } ?: lastName
-
-        }
+         * it is recomputed on every construction, including when reading from a Parcel. Whitespace
+         * around either name is dropped here only; firstName and lastName keep what was passed.
+         */
+        val displayName: String = formatDisplayName(firstName, lastName)
 
         /**
          * Read order must match writeToParcel field for field. The two non-null names throw if a
@@ -191,6 +176,21 @@
             override fun createFromParcel(parcel: Parcel): Player = Player(parcel)
 
             override fun newArray(size: Int): Array<Player?> = arrayOfNulls(size)
+
+            /**
+             * "F. Lastname" when both names are present, otherwise whichever name is available.
+             * First "Anna", last " Smith" gives "A. Smith"; first " anna", last " " gives "anna";
+             * first "  ", last "Smith" gives "Smith"; two blank names give an empty string.
+             */
+            private fun formatDisplayName(firstName: String, lastName: String): String {
+                val first = firstName.trim()
+                val last = lastName.trim()
+                return when {
+                    first.isEmpty() -> last
+                    last.isEmpty() -> first
+                    else -> "${first[0]}. $last"
+                }
+            }
         }
     }
 
